The nearby-driver and detail tests only check the happy paths, and one test crams the map and the list together. The offline driver never gets clicked on the map, and the first list row never gets clicked. Nothing confirms the screens stay empty until a location fix arrives, or that a repeated fix doesn't pile up extra markers or rows. The "not an eleven-digit number" rule is only tried with words, and nobody checks that no call starts. I'd like these behaviours pinned down in separate, readable cases so a regression in any of them is caught.

The map test builds `mapsj`, delivers a fix, waits for four overlays and picks the marker at index 1. It checks that marker sits at latitude 30.66 and that clicking it opens `TopUpMoney` with job number 10002 and phone 13800000002. In the same method it then builds `mapsjlist`, delivers another fix, checks the two distance rows and clicks only the second row, expecting job number 10003.

Both screens share one method, so a list failure reports as a failure of the map test. Whichever half breaks first hides the other. I want them as two tests, `nearbyDriversBecomeMarkers` and `nearbyDriversBecomeRows`. Each keeps every assertion it has now.

The setup comment says 10003 is offline at 30.65,104.06. The list test shows he is a driver the app knows about, yet the map test never touches his marker. I don't want to guess which index he lands on, because only index 1 is documented. So I add a small helper, `markerAt`, that walks `baiduMap.getOverlays()`. It returns the `Marker` whose latitude is within 1e-9 of the one asked for, and throws an `AssertionError` naming the latitude when there is none.

With that helper the map test can find the 30.65 marker and check that `performMarkerClick` reports it handled. It also checks that the click opens `TopUpMoney` with job number 10003. I leave out his phone number because nothing in the test data says what it is. The existing `get(1)` check stays exactly as it is, since it pins the overlay order and loosening it is not wanted.

In the list test the first row is rendered and its distance checked, but it is never clicked. I click it at position 0 before the existing click on the second row and expect job number 10002. Both clicks read `shadowOf(list).getNextStartedActivity()` in order, so the first call consumes the 10002 intent and the second still sees 10003.

The header comment says both screens need the fix before they show drivers, and no test checks it. The current map and list checks each call `fixHere` right after `setup()`. If a screen started drawing from the stored mylat and mylng, or from nothing, the tests would still pass.

I add `mapWaitsForAFix` and `listWaitsForAFix`. Each builds its screen and asserts with `assertFalse` that `AppHost.waitFor` never sees drivers: four overlays on the map, or any adapter row in the list. Then each delivers the fix and expects the normal result. `AppHost.waitFor` probably polls until a timeout and returns false when the condition never holds. That makes these negative checks cost one full timeout each, so I say so in the header.

I use two tests rather than one because of last-known fixes. A fix delivered for the map could plausibly be picked up by a list activity built later as a last-known location, and the list's empty check would then fail for a reason that has nothing to do with it. Separate tests start from a fresh Robolectric environment and a fresh backend from `start()`.

The same two tests also cover a repeated fix. If each fix added markers or rows instead of redrawing, the second `fixHere` would push the map above four overlays or the list above two rows. After the second fix I assert that `waitFor` never sees more than four overlays, or more than two rows. That is another timeout each, which I accept for the coverage.

For the list I read the adapter inside the lambda, as the existing code does. `rows.getAdapter()` can be null before the first response arrives, so the null check has to stay in the condition.

The detail test tries only "暂时未录" as a bad phone. Its comment states the rule as "not an eleven-digit number", yet a ten-digit or twelve-digit string would reach `ACTION_CALL` under a length-blind check and the test would not notice.

I loop over "暂时未录", "1380000000" (ten digits) and "138000000021" (twelve). Each gets a fresh `detail(phone)` page and a click on `image_available`. Each expects the toast "暂无号码", and I pass the phone as the assertion message so a failure names the input.

Because `getTextOfLatestToast` would keep returning the toast from the previous iteration, I call `ShadowToast.reset()` at the start of each pass. Otherwise a page that showed no toast at all would still pass.

The comment also says the button shows a toast "instead of starting a call", and only the toast is checked today. So each iteration also asserts that `shadowOf(none).getNextStartedActivity()` is null. I import `assertNull` for these checks and `assertFalse` for the negative waits. The valid "13800000002" case above the loop is unchanged and still expects "tel:13800000002".

Taking the ten-digit input as an example: today nothing exercises it. Afterwards it must produce "暂无号码" with no started activity. For `markerAt(baiduMap, 30.65)`, a marker at 30.66 is skipped because the difference, 0.01, is far above 1e-9. The one at 30.65 is returned, and its click must yield job number 10003.

The news test stays as it is; its subtitle cutting and page opening are already checked against concrete data. The setup, `fixHere` and `distanceTo` helpers are reused unchanged, and no production code is touched.

@@ -3,11 +3,14 @@
  * backend, with 10001 logged in. Setup tops up 10002 and opens an order for him, giving one driver
  * with an order and one without. fixHere delivers a network fix at LAT, LNG, and the map and list
  * screens need it before they show drivers. Expected distances are computed in the test with
- * Location.distanceBetween and truncated to whole metres.
+ * Location.distanceBetween and truncated to whole metres. Checks that something never appears wait
+ * out the whole AppHost.waitFor timeout, so those tests are slower than the rest.
  */
 package com.xj.rrdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,20 @@
 		return "约" + (int) metres[0] + "米";
 	}
 
-	@Test
-	public void nearbyDriversBecomeMarkersAndRows() {
+	/**
+	 * Finds the marker placed at the given latitude, failing when the map holds none there.
+	 */
+	private static Marker markerAt(BaiduMap baiduMap, double lat) {
+		for (Object overlay : baiduMap.getOverlays()) {
+			if (overlay instanceof Marker && Math.abs(((Marker) overlay).getPosition().latitude - lat) < 1e-9) {
+				return (Marker) overlay;
+			}
+		}
+		throw new AssertionError("no marker at latitude " + lat);
+	}
+
+	@Test
+	public void nearbyDriversBecomeMarkers() {
 		mapsj map = Robolectric.buildActivity(mapsj.class).setup().get();
 		fixHere();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView_map)).getMap();
@@ -93,6 +108,16 @@
 		assertEquals("10002", detail.getStringExtra("job_num"));
 		assertEquals("13800000002", detail.getStringExtra("phone"));
 
+		// The offline driver at latitude 30.65 is on the map too and opens his own detail page.
+		Marker offline = markerAt(baiduMap, 30.65);
+		assertTrue(baiduMap.performMarkerClick(offline));
+		Intent offlineDetail = shadowOf(map).getNextStartedActivity();
+		assertEquals(TopUpMoney.class.getName(), offlineDetail.getComponent().getClassName());
+		assertEquals("10003", offlineDetail.getStringExtra("job_num"));
+	}
+
+	@Test
+	public void nearbyDriversBecomeRows() {
 		mapsjlist list = Robolectric.buildActivity(mapsjlist.class).setup().get();
 		fixHere();
 		ListView rows = (ListView) list.findViewById(R.id.sijlist_);
@@ -103,8 +128,36 @@
 		assertEquals("  距离：" + distanceTo(30.66, 104.07), ((TextView) first.findViewById(R.id.juli)).getText().toString());
 		View second = rows.getAdapter().getView(1, null, rows);
 		assertEquals("  距离：" + distanceTo(30.65, 104.06), ((TextView) second.findViewById(R.id.juli)).getText().toString());
+		rows.performItemClick(first, 0, 0);
+		assertEquals("10002", shadowOf(list).getNextStartedActivity().getStringExtra("job_num"));
 		rows.performItemClick(second, 1, 1);
 		assertEquals("10003", shadowOf(list).getNextStartedActivity().getStringExtra("job_num"));
+	}
+
+	@Test
+	public void mapWaitsForAFix() {
+		mapsj map = Robolectric.buildActivity(mapsj.class).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView_map)).getMap();
+		// No driver markers are drawn until the device reports where it is.
+		assertFalse(AppHost.waitFor(() -> baiduMap.getOverlays().size() == 4));
+		fixHere();
+		assertTrue(AppHost.waitFor(() -> baiduMap.getOverlays().size() == 4));
+		// A second fix at the same place redraws the markers rather than stacking new ones.
+		fixHere();
+		assertFalse(AppHost.waitFor(() -> baiduMap.getOverlays().size() > 4));
+	}
+
+	@Test
+	public void listWaitsForAFix() {
+		mapsjlist list = Robolectric.buildActivity(mapsjlist.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.sijlist_);
+		// No driver rows appear until the device reports where it is.
+		assertFalse(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+		fixHere();
+		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		// A second fix at the same place keeps the same two drivers instead of appending them again.
+		fixHere();
+		assertFalse(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2));
 	}
 
 	private TopUpMoney detail(String phone) {
@@ -124,11 +177,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 
-		// A phone value that is not an eleven-digit number makes the call button show a toast
-		// instead of starting a call.
-		TopUpMoney none = detail("暂时未录");
-		none.findViewById(R.id.image_available).performClick();
-		assertEquals("暂无号码", ShadowToast.getTextOfLatestToast());
+		// A phone value that is not an eleven-digit number, whether words, ten digits or twelve
+		// digits, makes the call button show a toast instead of starting a call.
+		for (String phone : new String[] { "暂时未录", "1380000000", "138000000021" }) {
+			ShadowToast.reset();
+			TopUpMoney none = detail(phone);
+			none.findViewById(R.id.image_available).performClick();
+			assertEquals(phone, "暂无号码", ShadowToast.getTextOfLatestToast());
+			assertNull(phone, shadowOf(none).getNextStartedActivity());
+		}
 	}
 
 	@Test
